Each of the four splash constructors repeats the same forty-odd line listener that reports show and no-ad events to GrAPI. The copies differ only in which context they log with, so a change to what a splash impression or failure reports has to be made four times, and one missed copy would silently log different data for some callers. The reporting should live in one place that every constructor uses. Callers must see no difference: the same constructors, the same fields uploaded in the same order, the same fetch delays, and the same forwarding to their listener.

Every constructor in this class works the same way. It calls an ATSplashAd constructor and builds an anonymous ATSplashAdListener inline as one of the arguments. That listener forwards onAdLoaded, onAdClick and onAdDismiss to the caller's listener untouched. In onAdShow it fills a GrADSlot with the placement ID, the TOPON_SPLASH format, the show ID, the eCPM as text and the ad info's toString, uploads it with grUploadADLog, and then forwards. In onNoAdError it fills a slot with the placement ID, the format, the full error info and the event name "onNoAdError", uploads it with grUploadADErrorLog, and then forwards.

The four copies are identical except for the name of the context they pass to GrAPI, `activity` in the deprecated and five-argument forms and `context` in the other two. They are also identical in how the eCPM becomes a string. The copies already disagree in one small way: the five-argument form has a stray blank line and the comments are spread unevenly among them. That is a sign they are being maintained by hand, one copy at a time. The upload is the only part of this class with real behaviour, so keeping four versions of it is the main weakness here.

The listener lives inside the super(...) call because ATSplashAd takes it as a constructor argument. Before the superclass constructor returns, Java lets the arguments reach only parameters and static members. That is why each copy captures `placementId` and the context parameter directly and cannot use a field. It also rules out the first idea one might have: building the listener in an instance method or storing the caller's listener in a field and reading it later. Neither can be done from inside super(...).

A static factory can be called from there. I plan a private static method that takes the context, the placement ID and the caller's listener and returns the wrapping listener. Each constructor then hands `wrapListener(activity, placementId, listener)` or `wrapListener(context, placementId, listener)` to super. Its parameters are declared final, so the anonymous class can capture them exactly as the constructor parameters are captured today. Beside it goes a small static `newSlot` that creates a GrADSlot and sets the slot ID and ad format, because both callbacks begin with those same three statements.

Another option is a named static nested class implementing ATSplashAdListener with the three values as fields. It would work just as well. But the class's own style is anonymous listeners, and a factory returning one keeps the callback bodies nearly word for word as they are now, which makes it easy to check that nothing moved. A named class would add a type that nobody outside needs. The helpers stay private so the public surface is unchanged.

The order of the setter calls has to stay the same, since I cannot rule out that GrADSlot or the upload depends on it. With `newSlot` the no-ad path still runs setSlotID, setAdFormat, setInfo, setEvent, then the upload, then the forward. The show path still runs setSlotID, setAdFormat, setShowID, setEcpm, setExtension, then the upload, then the forward. Uploading before forwarding matters: the failure is logged even if the caller's handler throws. That comment moves into the shared onNoAdError so the reason stays next to the code. The same goes for the comment on the eCPM concatenation and the one explaining why "onNoAdError" is the recorded event.

One thing still has to be checked. In the deprecated and five-argument forms the upload calls currently get an `Activity` as their static type. Through the helper they get a `Context`. The three- and four-argument forms already call grUploadADLog and grUploadADErrorLog with a plain Context, so a Context overload certainly exists. If GrAPI also had a separate Activity overload, Java would have picked it before and will pick the Context one afterwards. That seems unlikely for an upload method, but I will confirm that GrAPI has only the Context versions before relying on this. At runtime the object passed is the same Activity instance either way.

The superclass calls themselves must not change. The deprecated form still passes `activity`, `placementId`, `info` and 0. The three-argument form keeps its `(ATMediationRequestInfo) null` cast, which selects the overload taking mediation info, and its comment stays true. The four-argument form passes the caller's `info` and 0. The five-argument form passes `fetchDelay` unchanged. Only the listener argument is replaced by a call to the factory.

The deprecated constructor still accepts `viewGroup` and `map` and still ignores them. That is outside this task, and changing it would change what callers get. I leave that signature and its Javadoc alone, since "reports use the Activity as context" remains true: it passes `activity` as the helper's context. The comment inside it about the listener capturing effectively final parameters becomes misleading once nothing is built there. That explanation moves into the helper's Javadoc, where it now belongs.

The file header also says each constructor builds a forwarding listener inline. I will reword it to say the constructors share one forwarding listener built by a static factory, and keep the rest of the description, because the reported fields and the events passed straight through do not change.

Take an example. Suppose the test's call `new GrATSplashAd(activity, "gr_splash", listener)` later sees onAdShow with an ATAdInfo whose eCPM is 1.5. Today the inline listener in the three-argument form builds a slot with slot ID "gr_splash", format TOPON_SPLASH, the show ID, eCPM "1.5" and the info's toString, and uploads it with `context`, which is the activity. Through the helper the same slot is built in the same order, with "1.5" coming from `entity.getEcpm()+""` as before, and it is uploaded with the same activity object as its context. The caller's onAdShow then receives the same entity.

A second example: `new GrATSplashAd(activity, "", listener).loadAd()` with no ad available. Today onNoAdError uploads a slot with an empty slot ID, the format, the full error info and the event "onNoAdError", then forwards the AdError. Afterwards the same four fields are set in the same order, the same upload happens first, and the forward follows. Nothing depends on the empty ID being special, so it passes through unchanged.

Edge cases stay as they are. I am deliberately adding no null checks for `listener` or `entity`. Today a null listener throws in every callback, and it will throw at the same point. Adding guards would change behaviour the task does not ask about. The only new code paths are the two private static methods, which only group statements that already run.

Existing tests should keep passing as they are, since they construct through the three-argument form with an Activity. A useful test would create one ad through each of the four constructors. It would fire onAdShow and onNoAdError on the listener actually handed to ATSplashAd and check that each uploads a slot with the expected ID, format, eCPM text and event name, using the context given to that constructor. It should also check that the caller's listener receives every callback exactly once, after the upload. That test would catch any future drift between constructors, which is the risk the four copies created.

@@ -1,6 +1,6 @@
 /*
- * Creates AnyThink splash ads whose listener reports to GrAPI: each constructor builds a
- * forwarding listener inline and hands it to an ATSplashAd constructor. When the ad is shown, the
+ * Creates AnyThink splash ads whose listener reports to GrAPI: every constructor hands the same
+ * kind of forwarding listener, built by one static factory, to an ATSplashAd constructor. When the ad is shown, the
  * placement ID, show ID, eCPM text and ad info text go to grUploadADLog. When no ad can be served,
  * the full error info and the event name onNoAdError go to grUploadADErrorLog. Loaded, click and
  * dismiss events pass straight through to the caller's listener. The constructors differ in which
@@ -31,52 +31,7 @@
      */
     @Deprecated
     public GrATSplashAd(Activity activity, final ViewGroup viewGroup, String placementId, Map<String, Object> map, ATMediationRequestInfo info, final ATSplashAdListener listener) {
-        // The listener is built inside the super(...) call, where instance fields cannot yet be
-        // used, so it captures placementId and the context parameter directly; Java requires these
-        // to be effectively final.
-        super(activity, placementId, info, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
-                grADSlot.setInfo(adError.getFullErrorInfo());
-                grADSlot.setEvent("onNoAdError");
-                // The upload happens before forwarding so the failure is logged even if the
-                // caller's handler throws.
-                GrAPI.getInstance().grUploadADErrorLog(activity, grADSlot);
-                listener.onNoAdError(adError);
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
-                grADSlot.setShowID(entity.getShowId());
-                // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
-                // becomes "1.5".
-                grADSlot.setEcpm(entity.getEcpm()+"");
-                grADSlot.setExtension(entity.toString());
-                GrAPI.getInstance().grUploadADLog(activity, grADSlot);
-                listener.onAdShow(entity);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-                listener.onAdClick(entity);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity) {
-                listener.onAdDismiss(entity);
-            }
-        },0);
+        super(activity, placementId, info, wrapListener(activity, placementId, listener),0);
     }
 
     /**
@@ -86,7 +41,33 @@
     public GrATSplashAd(Context context, String placementId, final ATSplashAdListener listener) {
         // Casting null to ATMediationRequestInfo fixes its type so the compiler selects the
         // superclass constructor taking that parameter.
-        super(context, placementId, (ATMediationRequestInfo) null, new ATSplashAdListener() {
+        super(context, placementId, (ATMediationRequestInfo) null, wrapListener(context, placementId, listener),0);
+    }
+
+    /**
+     * Like the three-argument form, but the caller's mediation request info is passed to the
+     * superclass.
+     */
+    public GrATSplashAd(Context context, String placementId, ATMediationRequestInfo info, final ATSplashAdListener listener) {
+        super(context, placementId, info, wrapListener(context, placementId, listener),0);
+    }
+
+    /**
+     * The only form where the caller chooses the fetch delay, which is passed unchanged as the
+     * last superclass argument; reports use the Activity as context.
+     */
+    public GrATSplashAd(Activity activity, String placementId, ATMediationRequestInfo info, final ATSplashAdListener listener, int fetchDelay) {
+        super(activity, placementId, info, wrapListener(activity, placementId, listener),fetchDelay);
+    }
+
+    /**
+     * Builds the listener every constructor hands to ATSplashAd. Show and no-ad events are reported
+     * to GrAPI with the given context before being forwarded; loaded, click and dismiss events pass
+     * straight through. It is static because it is called inside the super(...) call, where
+     * instance members cannot yet be used; the captured parameters are final for the same reason.
+     */
+    private static ATSplashAdListener wrapListener(final Context context, final String placementId, final ATSplashAdListener listener) {
+        return new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 listener.onAdLoaded();
@@ -94,23 +75,23 @@
 
             @Override
             public void onNoAdError(AdError adError) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
+                GrADSlot grADSlot = newSlot(placementId);
                 grADSlot.setInfo(adError.getFullErrorInfo());
-                // onNoAdError is the only failure callback in these listeners, so its name is the
+                // onNoAdError is the only failure callback in this listener, so its name is the
                 // event recorded for every splash failure.
                 grADSlot.setEvent("onNoAdError");
+                // The upload happens before forwarding so the failure is logged even if the
+                // caller's handler throws.
                 GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
                 listener.onNoAdError(adError);
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
+                GrADSlot grADSlot = newSlot(placementId);
                 grADSlot.setShowID(entity.getShowId());
+                // Concatenating with an empty string turns the numeric eCPM into text, e.g. 1.5
+                // becomes "1.5".
                 grADSlot.setEcpm(entity.getEcpm()+"");
                 grADSlot.setExtension(entity.toString());
                 GrAPI.getInstance().grUploadADLog(context, grADSlot);
@@ -126,99 +107,17 @@
             public void onAdDismiss(ATAdInfo entity) {
                 listener.onAdDismiss(entity);
             }
-        },0);
+        };
     }
 
     /**
-     * Like the three-argument form, but the caller's mediation request info is passed to the
-     * superclass.
+     * Starts a report slot with the fields every splash report shares: the placement ID and the
+     * splash ad format.
      */
-    public GrATSplashAd(Context context, String placementId, ATMediationRequestInfo info, final ATSplashAdListener listener) {
-        super(context, placementId, info, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
-                grADSlot.setInfo(adError.getFullErrorInfo());
-                grADSlot.setEvent("onNoAdError");
-                GrAPI.getInstance().grUploadADErrorLog(context, grADSlot);
-                listener.onNoAdError(adError);
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
-                grADSlot.setShowID(entity.getShowId());
-                grADSlot.setEcpm(entity.getEcpm()+"");
-                grADSlot.setExtension(entity.toString());
-                GrAPI.getInstance().grUploadADLog(context, grADSlot);
-                listener.onAdShow(entity);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-                listener.onAdClick(entity);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity) {
-                listener.onAdDismiss(entity);
-            }
-        },0);
-    }
-
-    /**
-     * The only form where the caller chooses the fetch delay, which is passed unchanged as the
-     * last superclass argument; reports use the Activity as context.
-     */
-    public GrATSplashAd(Activity activity, String placementId, ATMediationRequestInfo info, final ATSplashAdListener listener, int fetchDelay) {
-        super(activity, placementId, info, new ATSplashAdListener() {
-
-            @Override
-            public void onAdLoaded() {
-                listener.onAdLoaded();
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
-                grADSlot.setInfo(adError.getFullErrorInfo());
-                grADSlot.setEvent("onNoAdError");
-                GrAPI.getInstance().grUploadADErrorLog(activity, grADSlot);
-                listener.onNoAdError(adError);
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo entity) {
-                GrADSlot grADSlot = new GrADSlot();
-                grADSlot.setSlotID(placementId);
-                grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
-                grADSlot.setShowID(entity.getShowId());
-                grADSlot.setEcpm(entity.getEcpm()+"");
-                grADSlot.setExtension(entity.toString());
-                GrAPI.getInstance().grUploadADLog(activity, grADSlot);
-                listener.onAdShow(entity);
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo entity) {
-                listener.onAdClick(entity);
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo entity) {
-                listener.onAdDismiss(entity);
-            }
-        },fetchDelay);
+    private static GrADSlot newSlot(String placementId) {
+        GrADSlot grADSlot = new GrADSlot();
+        grADSlot.setSlotID(placementId);
+        grADSlot.setAdFormat(AdConstants.TOPON_SPLASH);
+        return grADSlot;
     }
 }
